The bulletin worker ignores being stopped. When WorkManager stops it during a bulletin request, its thread stays blocked until that request completes or fails, and a list that arrives afterwards is still stored as system messages and announced with a system-change event. If the waiting thread is interrupted, the wait ends but the request carries on behind it. A stopped worker should give its thread back promptly, leave no request running and store or announce nothing that arrives after the stop. Runs that are not stopped or interrupted must behave as they do today, including the success result and its output data.

For a logged-in user, doWork subscribes to the bulletin request and then waits on a one-count latch. The only things that count that latch down are the error callback and the completion callback. WorkManager does not interrupt the thread of a Worker when it stops it. It marks the worker as stopped and calls onStopped, and leaves the rest to the worker. Nothing in the waiting code reacts to either, so a stop has no effect on the wait.

Two things follow from that. The thread, which WorkManager lends from its own executor, stays occupied by work that nobody wants any more. The emitted list also still reaches onBulletinsLoaded, where the only condition before the insert and the event is that the list is not empty. So cancelled work keeps writing to the database and keeps telling subscribers that system messages have changed.

The interrupt path has the mirror image of the problem. The catch block restores the flag and falls through to the success result, but the value returned by subscribe is thrown away, so nothing can end the request at that point. The worker reports that it is done while its subscription is still live and can still store a list later. Both cases come down to the same gap: the wait and the subscription do not end together.

My approach is to let onStopped release the latch and to let doWork drop the subscription in a finally block once the wait is over, for whatever reason it ended. That needs the latch to be a field, because onStopped runs outside doWork. One count per instance is enough, since WorkManager builds a fresh worker for each run and each retry. I keep the cancel action local to doWork, so only one thread ever touches it and I need no volatile field or null check for a stop that comes before the subscription exists.

The alternative is to dispose directly from onStopped. Disposing alone would not be enough, because a disposed subscription calls neither the error nor the completion callback, and the latch would then never open. It would also mean sharing the subscription between threads and handling a stop that lands just before it is assigned. A timeout on the wait is the other obvious idea, but it would cut off slow requests that are perfectly valid and would still react late to a stop. I hold the cancel action as a Runnable bound to dispose, which is all that doWork needs from the subscription.

Timing needs some care. If the stop comes before the login check, the added isStopped condition means no request is started at all. If it comes between that check and the wait, the latch is already at zero, await returns at once and the finally block disposes. A list can also arrive in the short gap between the stop and the dispose, so onBulletinsLoaded checks isStopped right before the insert. A stop that lands after that check, during the insert itself, can still let that one list through. I accept that, because the insert and its event then belong together and half of the pair would be worse.

Take a non-empty list of three bulletins that arrives thirty seconds after the request starts, with a stop after two seconds. Under the present lines the thread waits the full thirty seconds, the three entities are inserted and one event goes out. With the new behaviour the latch opens at about two seconds, the subscription is disposed and doWork returns, with no insert and no event. If the thread is interrupted at two seconds instead, the present code returns then but still stores the three bulletins at thirty. The new code returns at the same moment and disposes the request, so the later list is not delivered.

An ordinary run should look the same from outside. On completion or failure the latch opens through the same callbacks, the emitted list has been handled before completion, and disposing a finished subscription does nothing. The result stays success with the same output data. For a stopped worker WorkManager ignores the returned result, so I see no reason to introduce a different one. MainActivity builds this worker with OneTimeWorkRequest.from, and that needs no change, because the constructor is not affected.

Several comments become false and have to move with the code: the class description of the wait, the statement of when doWork returns for a logged-in user, the remark that only two callbacks release the latch, and the one on empty lists. Disposing probably cancels the underlying network call as well, but that depends on the call adapter behind ChatApi and should be checked. The fix does not depend on it, since a disposed subscription delivers nothing either way.

A test should use a request stream it controls. It should stop the worker while the stream is silent and assert that doWork returns, that the stream has no subscriber left, and that a list emitted afterwards reaches neither the DAO nor the event bus. A second case should interrupt the waiting thread and check for the same disposal with the interrupt flag still set. A third should emit one non-empty list, complete normally, and expect one insert, one event and the success result.

@@ -1,7 +1,8 @@
 /*
  * Background WorkManager task that fetches bulletins for a logged-in user and stores them as
  * system messages. doWork logs its id and inputs, then, if a login exists, subscribes to the
- * bulletin request and blocks on a one-count latch until the stream completes or fails. Each
+ * bulletin request and blocks on a one-count latch until the stream completes or fails, or until
+ * the worker is stopped; it then drops the subscription, so stopped work stores nothing more. Each
  * emitted list goes through onBulletinsLoaded, which converts the bulletins to message entities
  * with a timestamp, inserts them through the DAO of the database taken in the constructor, and
  * posts a system-change event.
@@ -52,6 +53,12 @@
      */
     public final AppDatabase database;
 
+    /**
+     * Released when the bulletin request ends or when the worker is stopped, whichever comes
+     * first. WorkManager creates a new worker for every run, so a single count is enough.
+     */
+    private final CountDownLatch requestLatch = new CountDownLatch(1);
+
     public final SystemMsgDao getSystemMsgDao() {
         return database.getSystemMsgDao();
     }
@@ -66,7 +73,9 @@
     /**
      * The returned result is always success with fixed output data. It does not depend on the
      * login state; for a logged-in user it is returned once the bulletin request has ended
-     * (stored, empty or failed).
+     * (stored, empty or failed), or as soon as the worker is stopped or its thread interrupted.
+     * In the last two cases the request is cancelled before returning. WorkManager ignores the
+     * result of a stopped worker.
      */
     public ListenableWorker.Result doWork() {
         Data inputData = getInputData();
@@ -77,25 +86,29 @@
                 Thread.currentThread().getId()}, 4));
         Intrinsics.checkNotNullExpressionValue(logMessage, "format(format, *args)");
         LogUtils.d("BulletinWorker", logMessage);
-        if (UserHelper.loginSuccess()) {
-            // Only the completion and error callbacks release the latch, and emitted lists are
-            // handled before completion can release it.
-            final CountDownLatch latch = new CountDownLatch(1);
-            ChatApi.DefaultImpls.requestBulletinData$default(APIClient.Companion.getInstance().createService(ChatApi.class), null, 1, null).compose(ResponseTransformers.ioToIoTransformer()).compose(ResponseTransformers.unwrapTransformer()).subscribe(
+        // A worker that is already stopped starts no request.
+        if (UserHelper.loginSuccess() && !isStopped()) {
+            // The completion and error callbacks release the latch, and so does onStopped. Emitted
+            // lists are handled before completion can release it.
+            final Runnable cancelRequest = ChatApi.DefaultImpls.requestBulletinData$default(APIClient.Companion.getInstance().createService(ChatApi.class), null, 1, null).compose(ResponseTransformers.ioToIoTransformer()).compose(ResponseTransformers.unwrapTransformer()).subscribe(
                     it -> onBulletinsLoaded((List<BulletinMessage>) it),
                     it -> {
                         logLoadError((Throwable) it);
-                        latch.countDown();
+                        requestLatch.countDown();
                     },
-                    latch::countDown);
+                    requestLatch::countDown)::dispose;
             try {
                 // Blocking here is allowed because Worker.doWork runs on a background thread; the
-                // worker's result waits for the request to end.
-                latch.await();
+                // worker's result waits for the request to end or for the worker to be stopped.
+                requestLatch.await();
             } catch (InterruptedException e) {
                 // An interrupt restores the thread's interrupt flag and falls through to the same
                 // success result.
                 Thread.currentThread().interrupt();
+            } finally {
+                // After a stop or an interrupt the request may still be running and must not
+                // outlive the worker. For a request that has ended this does nothing.
+                cancelRequest.run();
             }
         }
 
@@ -104,6 +117,16 @@
         Result result = Result.success(outputData);
         Intrinsics.checkNotNullExpressionValue(result, "success(outputData)");
         return result;
+    }
+
+    /**
+     * Called by WorkManager when the worker is stopped, possibly while doWork is still waiting for
+     * the request. It only ends that wait; doWork itself then cancels the request.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        requestLatch.countDown();
     }
 
     private final void onBulletinsLoaded(List<BulletinMessage> it) {
@@ -126,8 +149,9 @@
             messageEntities.add(systemMessageEntity);
         }
 
-        // An empty list inserts nothing and posts no event.
-        if (!it.isEmpty()) {
+        // An empty list inserts nothing and posts no event. The same holds for a list that arrives
+        // after the worker was stopped but before its request is cancelled.
+        if (!it.isEmpty() && !isStopped()) {
             this.getSystemMsgDao().insertMessageList(messageEntities);
             this.postChatEvent();
         }
